When a picked card or face photo fails to upload, the user only gets a toast, and the only way forward is to open the picker and choose or take the photo again. Let a screen ask for the last picked photo to be sent again without the picker, and tell it whether there was anything to resend. Ordinary picking should behave as it does now.

Today the upload starts in exactly one place, the picker's `onPicked` callback. It stores the absolute path in `imagePath`, asks `business.getUploadToken` for a token and hands the result to `uploadImage`. If the token request fails, the dialog is hidden and the server's message is toasted; if a later step fails, `showUploadFailure` hides the dialog and toasts `image_load_failure`. Nothing records that the photo is still waiting to be sent, and no public method leads back to the token request. A brief network drop therefore costs the user a whole new pick, although the path is still held.

I want a public method that repeats the upload from the token request onward. Restarting at `uploadImage` with the old token bean would save one call, but a token may be expired or good for a single use, which I can't confirm from here, so a fresh one is safer. That means the token request has to move out of the anonymous listener into its own private method, shared by the first attempt and the repeat. I prefer this to retrying automatically, because a silent second post could double the wait on a bad connection and the user would have no say in it.

A boolean field remembers that an upload failed. It is set in both failure paths and cleared when a new photo arrives or a repeat starts, so a second tap during a running repeat does nothing. In `showUploadFailure` I set it inside the `Runnable`, which keeps that write on the UI thread. The flag alone isn't enough: opening the picker probably replaces `imagePath` with a bare generated name, and the picked file could also have been deleted in the meantime. So the method also checks that `imagePath` names an existing file. It returns false when there is nothing to resend, which lets a screen fall back to `pickImage`. The repeat shows the loading dialog, since no picker is there to show that something is happening; a first upload keeps its present behaviour.

Take a photo picked as `/sdcard/estate/front.png` whose token request fails. At present the user sees the toast and the presenter offers nothing further. With the new method, the call returns true, shows the dialog and requests a new token for the same path. If that upload succeeds, another call returns false, because the flag was cleared when the repeat began. If the file has been deleted before the first repeat, the call returns false and starts no request.

The form screen sets an image type before it picks, and the repeat relies on that type and the upload type still being the ones for the failed photo, so a screen shouldn't change either in between. Tests should pin down a repeat after a token failure, one after a failed post, the false result before any failure, and the false result for a missing file. They should also check that a repeat that fails can itself be repeated.

@@ -58,6 +58,8 @@
      * Grows by one on each pick, so successive front and back photos get distinct file names.
      */
     private int tempFileIndex;
+    /** True from a failed upload until the next photo is picked or the upload is retried. */
+    private boolean uploadFailed;
     ChoosePicManager picManager;
 
     public AuthenticatePresenter(final Activity activity, IAuthenticateResultView view) {
@@ -194,23 +196,44 @@
                 // From here on, imagePath is the picked file's absolute path rather than the bare
                 // generated name.
                 imagePath = file.getAbsolutePath();
-                // upload image
-                business.getUploadToken(uploadType, new Business.ResultListener<TokenInfoBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, TokenInfoBean bizResult, String apiName) {
-                        LoadingDialogUtils.hideLoading();
-                        ToastUtils.showToast(activity, bizResponse.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, TokenInfoBean bizResult, String apiName) {
-                        uploadImage(bizResult);
-                    }
-                });
-            }
-        });
-
-
+                uploadFailed = false;
+                requestUploadToken();
+            }
+        });
+
+
+    }
+
+    /**
+     * Sends the last picked photo again after its upload failed, without opening the picker.
+     * Returns false, doing nothing, if no upload has failed or the photo's file is gone.
+     */
+    public boolean retryUpload() {
+        // Once the picker is reopened, imagePath is a bare name that matches no file.
+        if (!uploadFailed || !new File(imagePath).isFile()) {
+            return false;
+        }
+        uploadFailed = false;
+        LoadingDialogUtils.showLoading(activity);
+        requestUploadToken();
+        return true;
+    }
+
+    /** Asks for an upload token, then uploads the file at imagePath with it. */
+    private void requestUploadToken() {
+        business.getUploadToken(uploadType, new Business.ResultListener<TokenInfoBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, TokenInfoBean bizResult, String apiName) {
+                uploadFailed = true;
+                LoadingDialogUtils.hideLoading();
+                ToastUtils.showToast(activity, bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, TokenInfoBean bizResult, String apiName) {
+                uploadImage(bizResult);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -295,6 +318,7 @@
             @Override
             public void run() {
                 LoadingDialogUtils.hideLoading();
+                uploadFailed = true;
                 ToastUtils.showToast(activity, R.string.image_load_failure);
             }
         });
